When the comment tab of a course has no comments to show, or its first load comes back with nothing, the user sees a static empty placeholder and cannot ask for the comments again from there. Tapping that placeholder should request the first page of comments again. Rapid repeated taps should not pile up requests. Nothing should change once comments are showing.

The comment tab asks for its first page once while the view is being built, through mPresenter.getComment(true, courseId), and then hands the adapter an inflated R.layout.empty_normal as its empty view. That view is passed straight into setEmptyView, with no reference kept and no listener attached, so it only decorates the screen. If the first request fails or returns no rows, the adapter stays empty and the placeholder stays up. The user is then looking at the one place where a retry makes sense, and it does nothing.

The load-more listener set right after it is no substitute. It serves scrolling past existing rows, and an empty list has none, so I don't expect it to fire there. A pull-to-refresh container would be another way, but it means changing the layout and wiring its finished state, which is a lot for one missing gesture. The empty view is already on screen exactly when the adapter holds no comments, so a click listener on it covers the right situation without any extra check on the row count. I only need to hold the view in a local variable before giving it to the adapter.

The retry should make the same call as the initial load, with true for the first page and the same courseId, so the presenter needs nothing new and results should come back along the usual path. The remaining concern is impatient tapping. I could keep a flag until the request ends, but that relies on the presenter reporting back in every outcome, and a missed report would leave the placeholder dead. Disabling the view for 1000 ms is simpler and always recovers; it also matches the delay already used before loading a further page. The cost is that a request slower than a second can be joined by another one, which I accept for a first-page reload.

Take a courseId of "42" whose first load yields nothing. Today three quick taps on the placeholder produce no call at all. With the listener, the first tap calls getComment(true, "42") and disables the view, the next two inside the same second are ignored, and a tap after that second asks again. A tap while the very first load is still pending also sends a second first-page request, which is harmless as long as the presenter treats true as a fresh start, as it probably does.

A test should pin down one request per tap, always with true and the fragment's courseId, none for a second tap inside the window, and a new one after it. It still has to be checked that empty_normal contains no clickable child that would swallow the touch. The activity builds these fragments through newInstance with a type, course id and bean, and that call is unaffected. The description branch gets no such listener.

@@ -165,7 +165,15 @@
             // page.
             mPresenter.getComment(true, courseId);
             // The empty view shows while the adapter holds no comments.
-            mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_normal,null));
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_normal, null);
+            // Tapping it asks for the first page again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView(v);
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
             //上拉加载更多操作的View
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -186,6 +194,23 @@
     }
 
     /**
+     * Requests the first comment page again after a tap on the empty view. The view ignores
+     * further taps for 1000 ms so that repeated tapping does not pile up requests.
+     */
+    private void reloadFromEmptyView(final View emptyView) {
+        emptyView.setEnabled(false);
+        mPresenter.getComment(true, courseId);
+        // Re-enabled by time rather than by result, so a request that never reports back cannot
+        // leave the view dead.
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
      * No-op in this fragment; it only reacts to comment list results.
      */
     @Override
